The home tab repeats the same code in several places. Each of the four network requests builds its URL the same way: common part, module name, common params, then an action query. Following and unfollowing an author are near copies, both in how they go to a background thread and in how they build the request. The two follow results are handled by copied code. The live-room click also sets the remembered intent and navigates in both branches. Anyone changing one copy can easily miss the other. The wanted outcome is one copy of each, with the same requests, bodies, callbacks and navigation as now.

The home info request and the video list request build their URL in the same steps. Each takes mUtils.getApiCommonPart(), appends a module name ("home" or "vod") and mUtils.getApiCommonParams(mContext), puts a single "action" entry into a new HashMap, and appends getQueryStr of that map. The follow and unfollow requests repeat the same four lines with "mine" and the actions "focus" and "focusCancel". That makes four copies of one recipe, and the only differences are the module string and the action string.

One copy differs slightly. requestHomeInfo calls Utils.getInstance().getQueryStr(textMap) where the others use mUtils. mUtils is assigned from Utils.getInstance() in the constructor, so this is almost certainly the same object, since the accessor is named like a singleton. Moving that call onto mUtils should change nothing, but it is the one spot where I rely on an inference and not on these lines.

I want one private method that takes the module and the action and returns the finished URL. It keeps the call order: common part, then common params, then the query string. Java evaluates string concatenation left to right, so a single expression calls getApiCommonPart, getApiCommonParams and getQueryStr in the same order the four copies call them now. Each caller still calls getApiCommonParamsPost after the URL exists, as it does today, and then adds its own body fields. For the video list, the only extra field is "size" set to 10.

For example, requestHomeInfo today yields the common part, then "home", then the common params, then the query for action=info, and sends the common post params to HomeInfoCallback. With the helper, buildApi("home", "info") yields exactly the same string. The body and the callback are untouched. requestHomeVideoList becomes buildApi("vod", "list") plus the size entry, with HomeListCallback as before.

requestFocus and requestFocusCancel differ in three ways: the action string, the is_each value (1 or 0) and the callback class. I merge them into one method that takes the item and a boolean for follow or unfollow. The action and is_each come from that boolean. The to_uid entry stays homeVideoItem.getmUserInfo().getUid() in both cases.

I keep two separate AsynPost calls in an if/else instead of picking the callback with a conditional expression. I don't know the declared type of AsynPost's third parameter, or whether HomeFocusCallback and HomeFocusCancelCallback share a supertype that a conditional would infer. Two explicit calls compile exactly as the current ones do, and each callback is still built with mContext and the item.

onUserFollow and onUserFollowCancel each wrap their request in an anonymous Runnable passed to ThreadUtils.runOnSubThread. I move that wrapper into one private method that takes the item and the boolean. Both public methods keep their names and signatures, because the player calls them through HomeParentInterface. Their comments still describe which callback reports the outcome, and that stays true. The captured variables are effectively final, so the lambda-free anonymous class style of the file still works without adding final.

onHomeFocus and onHomeFocusCancel both call super, return early on a null item, set a follow state, and call mListPlayerView.updateView(). Only the state differs, 1 or 0. A small helper takes the item and the state and does the null check, the set and the redraw. The super call stays in each override, before the helper, so the order relative to the base class is unchanged. Both are reached from the message dispatcher with the item cast from the message object. A null item still returns without a redraw, and a real one still gets the state and the redraw.

I declare the state parameter as int because both call sites pass the literals 1 and 0. If setFollowState takes int, which I expect, nothing changes. If it takes long, widening still makes it compile. I don't think it takes anything narrower, but that is the one assumption in this helper.

In onLivingClick, both branches build an intent, store it in lastIntent and call mParent.skipToActivity. I declare the intent before the if, let each branch only build it, and do the store and the navigation once afterwards. The comment about skipToRoom moves with that shared store. For a room with isGoToRoom true, the learn-room intent with room id, activity id and "page_source_home" is still what gets stored and launched. For false, the activity-detail intent is.

I thought about also sharing the activity-detail intent between onLivingClick and onHomeActInfoClick. I left that alone. A helper would need a declared type for the activity id, and I don't know what getActivityId and getActId return or what the builder's setActId accepts. Guessing that type could break compilation, and the shared code is only four lines.

I also leave the four parallel lists, the refill in onShow, and the onVideoListSucc flow untouched. Their code looks alike but does different jobs: one replays cached state into a new player, the other fills the caches and the player from a fresh page. Folding them together would change when vids are registered relative to setData and addMoreData, and the file's comments treat that ordering as important.

Nothing that callers use changes. MainActivity and the dispatcher call onCreate, initView, onShow, onHide, onDestroy, skipToRoom, onStsSucc, onVideoListSucc, onLivingRoomsSucc, onLoadError, onHomeFocus and onHomeFocusCancel, and every one of those keeps its signature and behaviour. The new methods are private. No request parameter, action name or module name changes, so the server sees identical URLs and bodies.

A test should record the URL and body passed to AsynPost for each request and check them against the current strings: "home"/"info", "vod"/"list" with size 10, "mine"/"focus" with is_each 1, and "mine"/"focusCancel" with is_each 0. It should also check that each request gets the matching callback class. For the follow results, it should confirm that a null item causes no redraw and that a real item ends with state 1 or 0. For onLivingClick, it should check that skipToRoom afterwards replays the same intent in both branches.

@@ -241,26 +241,28 @@
     //获取主页信息
     private void requestHomeInfo() {
 
-        // URL is the common part, then home, then the common params, then the query with
-        // action=info; the body is the common post params.
-        String api = mUtils.getApiCommonPart() + "home" + mUtils.getApiCommonParams(mContext);
-        Map<String, String> textMap = new HashMap<>();
-        textMap.put("action", "info");
-        api = api + Utils.getInstance().getQueryStr(textMap);
+        // The body is the common post params.
+        String api = buildApi("home", "info");
         Map<String, Object> postParams = mUtils.getApiCommonParamsPost(mContext);
         // Returns at once; HomeInfoCallback handles the response.
         NetController.getInstance().AsynPost(api, postParams, new HomeInfoCallback(mContext));
     }
 
     private void requestHomeVideoList() {
-        String api = mUtils.getApiCommonPart() + "vod" + mUtils.getApiCommonParams(mContext);
-        Map<String, String> textMap = new HashMap<>();
-        textMap.put("action", "list");
-        api = api + mUtils.getQueryStr(textMap);
+        String api = buildApi("vod", "list");
         Map<String, Object> postParams = mUtils.getApiCommonParamsPost(mContext);
         // Asks for ten videos per page.
         postParams.put("size", 10);
         NetController.getInstance().AsynPost(api, postParams, new HomeListCallback(mContext));
+    }
+
+    // URL is the common part, then the module, then the common params, then the query with the
+    // given action.
+    private String buildApi(String module, String action) {
+        Map<String, String> textMap = new HashMap<>();
+        textMap.put("action", action);
+        return mUtils.getApiCommonPart() + module + mUtils.getApiCommonParams(mContext)
+                + mUtils.getQueryStr(textMap);
     }
 
     @Override
@@ -349,44 +351,42 @@
     @Override
     public void onLivingClick(HomeLivingRoom homeLivingRoom) {
         //goto learnroom
+        Intent intent;
         if(homeLivingRoom.isGoToRoom()){
             LearnRoomInputParam learnRoomInputParam = new LearnRoomInputParam.Builder()
                     .setRoomId(homeLivingRoom.getId())
                     .setActId(homeLivingRoom.getActivityId())
                     .setPageSource("page_source_home")
                     .build();
-            Intent intent = LearnRoomActivity.skipLearnRoomIntent(mContext, learnRoomInputParam);
-            // Kept so skipToRoom can open the same screen again.
-            lastIntent = intent;
-            mParent.skipToActivity(intent);
+            intent = LearnRoomActivity.skipLearnRoomIntent(mContext, learnRoomInputParam);
         }else{
             ActDetailInputParam actDetailInputParam = new ActDetailInputParam.Builder()
                     .setActId(homeLivingRoom.getActivityId())
                     .build();
-            Intent intent = ActDetail.skipActDetailIntent(mContext, actDetailInputParam);
-            lastIntent = intent;
-            mParent.skipToActivity(intent);
-        }
+            intent = ActDetail.skipActDetailIntent(mContext, actDetailInputParam);
+        }
+        // Kept so skipToRoom can open the same screen again.
+        lastIntent = intent;
+        mParent.skipToActivity(intent);
     }
 
     @Override
     public void onUserFollow(HomeVideoItem item) {
         // Builds and sends the request off the main thread; HomeFocusCallback reports the outcome.
+        sendFocusChangeOnSubThread(item, true);
+    }
+
+    @Override
+    public void onUserFollowCancel(HomeVideoItem item) {
+        // Same as follow, with HomeFocusCancelCallback reporting the outcome.
+        sendFocusChangeOnSubThread(item, false);
+    }
+
+    private void sendFocusChangeOnSubThread(HomeVideoItem item, boolean follow) {
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                requestFocus(item);
-            }
-        });
-    }
-
-    @Override
-    public void onUserFollowCancel(HomeVideoItem item) {
-        // Same as follow, with HomeFocusCancelCallback reporting the outcome.
-        ThreadUtils.runOnSubThread(new Runnable() {
-            @Override
-            public void run() {
-                requestFocusCancel(item);
+                requestFocusChange(item, follow);
             }
         });
     }
@@ -409,27 +409,17 @@
         mParent.skipToActivity(intent);
     }
 
-    private void requestFocus(HomeVideoItem homeVideoItem) {
-        String api = mUtils.getApiCommonPart() + "mine" + mUtils.getApiCommonParams(mContext);
-        Map<String, String> textMap = new HashMap<>();
-        textMap.put("action", "focus");
-        api = api + mUtils.getQueryStr(textMap);
+    private void requestFocusChange(HomeVideoItem homeVideoItem, boolean follow) {
+        String api = buildApi("mine", follow ? "focus" : "focusCancel");
         Map<String, Object> postParams = mUtils.getApiCommonParamsPost(mContext);
         // The target is the video author's uid; follow sends is_each 1 and cancel sends 0.
         postParams.put("to_uid", homeVideoItem.getmUserInfo().getUid());
-        postParams.put("is_each", 1);
-        NetController.getInstance().AsynPost(api, postParams, new HomeFocusCallback(mContext, homeVideoItem));
-    }
-
-    private void requestFocusCancel(HomeVideoItem homeVideoItem) {
-        String api = mUtils.getApiCommonPart() + "mine" + mUtils.getApiCommonParams(mContext);
-        Map<String, String> textMap = new HashMap<>();
-        textMap.put("action", "focusCancel");
-        api = api + mUtils.getQueryStr(textMap);
-        Map<String, Object> postParams = mUtils.getApiCommonParamsPost(mContext);
-        postParams.put("to_uid", homeVideoItem.getmUserInfo().getUid());
-        postParams.put("is_each", 0);
-        NetController.getInstance().AsynPost(api, postParams, new HomeFocusCancelCallback(mContext, homeVideoItem));
+        postParams.put("is_each", follow ? 1 : 0);
+        if(follow){
+            NetController.getInstance().AsynPost(api, postParams, new HomeFocusCallback(mContext, homeVideoItem));
+        }else{
+            NetController.getInstance().AsynPost(api, postParams, new HomeFocusCancelCallback(mContext, homeVideoItem));
+        }
     }
 
     public void onStsSucc(StsItem stsItem) {
@@ -614,23 +604,23 @@
     public void onHomeFocus(HomeVideoItem homeVideoItem) {
         super.onHomeFocus(homeVideoItem);
 
+        // Follow state 1 marks the author as followed, and the redraw shows it.
+        showFollowState(homeVideoItem, 1);
+    }
+
+    @Override
+    public void onHomeFocusCancel(HomeVideoItem homeVideoItem) {
+        super.onHomeFocusCancel(homeVideoItem);
+        // Follow state 0 clears the followed mark.
+        showFollowState(homeVideoItem, 0);
+    }
+
+    private void showFollowState(HomeVideoItem homeVideoItem, int followState) {
         if(homeVideoItem == null){
             return;
         }
-        // Follow state 1 marks the author as followed, and the redraw shows it.
-        homeVideoItem.setFollowState(1);
+        homeVideoItem.setFollowState(followState);
         mListPlayerView.updateView();
     }
 
-    @Override
-    public void onHomeFocusCancel(HomeVideoItem homeVideoItem) {
-        super.onHomeFocusCancel(homeVideoItem);
-        if(homeVideoItem == null){
-            return;
-        }
-        // Follow state 0 clears the followed mark.
-        homeVideoItem.setFollowState(0);
-        mListPlayerView.updateView();
-    }
-
 }
